Both reset and stop repeat work until values supplied by other components line up, and neither puts any ceiling on how often that happens. If those values never agree, the call never returns and the calling thread is lost.

Callers should be able to state the most repeat passes they accept for one call, and to learn whether the call reached its natural end or gave up. In stop, that allowance should cover every open-ended repeat. Existing calls must keep compiling and keep waiting as long as they do today.

The closing loop of reset runs for as long as the value from BuildAdapter.build differs from ActionDispatcher.matchValue. Both sides are fetched again before each pass, and nothing else in the loop header can end it. If the two never meet, the method keeps starting a DataSyncJob and reloading through SyncJob on every pass, and the caller never gets control back.

The stop method has the same weakness twice. Its outer loop is a plain while (true) that goes round again whenever commandCode equals parsedCode. Once the codes differ, each of the four observer passes holds an inner loop that repeats while the queried value is above limitValue. Either of these can hold the thread indefinitely, so bounding only the outer one would leave the promise half kept.

What I want is a count the caller chooses, because this class has no basis for choosing one. A fixed ceiling inside the existing methods would be shorter, but it would change what today's callers get: a wait that eventually succeeds could be cut off. So the existing signatures stay, with their return types, and hand over to variants that take one more int. Passing NO_LIMIT from the old entry points keeps their loops open-ended.

I considered a time limit instead and decided against it. Elapsed time could only be checked between passes anyway, so one slow call inside a pass would still overrun it, and the result would depend on the speed of the device. A pass count is exact, fits loops that are already built from passes, and can be tested without a clock. It does not interrupt a call that blocks inside a pass, and I do not want to suggest otherwise.

A limit is only useful if the caller can tell how the call ended. The existing reset always returns null when it completes and the existing stop returns nothing, so neither has room for an answer. The limited variants return a boolean: true when the work came to its natural end, false when the allowance ran out. I prefer that to an exception, since running out of a budget the caller set is an expected outcome, and stop already gives failures their own meaning by rethrowing them.

Where the check sits matters. I put it inside each loop body, after the comparison has been made and before any work starts. That way a match produced by the last allowed pass is still noticed, because the condition is evaluated once more before the limit is consulted. Checking ahead of the comparison would report failure for a call that had in fact just succeeded.

Take reset with a limit of 3 and values that differ at the first three comparisons and agree at the fourth. Today the body runs three times, the loop ends and null comes back. With the limit, passes goes from 0 to 3 over the same three bodies, the fourth comparison ends the loop, and the result is true. If the values never agree, today's loop has no end, whereas the limited call finds passes equal to 3 after the fourth comparison, turns settled to false and leaves.

For stop I use one budget for the whole call, not a separate one per loop. With separate budgets, a limit of 5 could mean five matching rounds plus five more in each of the four observer passes, which is hard to explain to a caller. With a shared counter and a limit of 5, two rounds of matching codes leave three deselect rounds. If the queried value is still too high after those, the call returns false. Today the same inputs would simply keep deselecting.

What gets skipped on giving up also needs a decision. In reset, StateEngine.buildStateMap stands after the loop and depends on nothing in the loop header, so it still runs once whichever way the loop ends. In stop, the observer passes belong to the case where the codes differ, so running out while they still match returns at once without entering them. Running out inside the inner loop also returns at once, leaving that pass's observer and any later ones without activation. Activating them would signal a state that has not been reached.

The edges of the number are simple. Zero means compare but do not repeat: reset returns true if the values already agree and false otherwise, and stop can still complete all four observer passes if no repeat is needed. Any negative number counts as no limit, which gives the old entry points their behaviour without a second flag. The counter could wrap in an extremely long unlimited run, but limitReached looks at the sign of the limit first, so a wrapped count has no effect.

Some comments have to move with the behaviour. The one above buildStateMap says null is returned right after it, which will be true only of the old entry point, and the one above the four observer passes promises an activation in each of them. The header should mention the limit as well. The extra parameter gives the new variants a different arity, so an existing call that passes null for a Context cannot become ambiguous.

A test should pin the boundary above all: a match appearing exactly after the last allowed pass gives true, and one pass fewer gives false. For stop it should show that matching rounds and deselect rounds draw on the same allowance, and that no observer is activated when the budget runs out before the codes differ. A zero limit deserves a case for each method, as does an old entry point that needs several passes and still completes. The static collaborators probably need some kind of substitution to drive these sequences, which still has to be checked.

@@ -2,8 +2,9 @@
  * Runs two static chains of calls into other components. reset runs a deactivate-and-reopen branch
  * only when a fetched code differs from an activation result, then does eight bootstrap-and-pair
  * passes, then loops while a build result differs from a match value. stop loops while a
- * dispatched command code equals a parsed code. Neither method keeps state between calls; each
- * creates its helper objects inside the branch or loop that uses them.
+ * dispatched command code equals a parsed code. Both can be given a limit on how many repeat
+ * passes one call makes. No method keeps state between calls; helper objects are created inside
+ * the branch or loop that uses them.
  */
 package cn.tordador.water.base.reset.stop.result;
 
@@ -69,10 +70,24 @@
 import java.util.HashSet;
 
 public class FlowResult {
+   /** Pass limit that never ends a loop early; any other negative limit means the same. */
+   public static final int NO_LIMIT = -1;
+
    /**
     * Returns null on every path that completes, so its effect lies only in the calls it makes.
     */
    public static ResetService reset(Context context, boolean enabled, Context secondContext) {
+      reset(context, enabled, secondContext, NO_LIMIT);
+      return null;
+   }
+
+   /**
+    * Makes the same calls as the reset above, but runs its closing loop at most maxPasses times.
+    * Returns true when the build result came to equal the match value, and false when the limit
+    * ended the loop first. A limit of zero compares once and runs no pass.
+    */
+   public static boolean reset(Context context, boolean enabled, Context secondContext,
+         int maxPasses) {
       // The deactivate branch runs only when the fetched code differs from the activation result
       // of a state built from all-null arguments.
       if (CodeWrapper.fetchCode() != ActivateHandler.activate(StateProxy.disableState(null, null, null))) {
@@ -116,9 +131,19 @@
       }
 
       // Both sides are evaluated again before each pass, so the loop ends once the build result
-      // equals the match value; if they already match, the body never runs.
+      // equals the match value; if they already match, the body never runs. Running out of
+      // passes ends it too, and then settled is false.
+      int passes = 0;
+      boolean settled = true;
       while (BuildAdapter.build(null, null, new BuildCallback().build(null, null, null))
             != ActionDispatcher.matchValue(null, new QueryRequest(), null, null)) {
+         // Checked after the comparison, so a match reached by the last allowed pass counts.
+         if (limitReached(passes, maxPasses)) {
+            settled = false;
+            break;
+         }
+         passes++;
+
          new TaskRunner();
          (new DataSyncJob()).start();
          (new SyncJob()).reloadImage(null, null);
@@ -140,9 +165,9 @@
          }
       }
 
-      // Runs once after the loop exits, just before null is returned.
+      // Runs once after the loop exits, whether a match or the limit ended it.
       StateEngine.buildStateMap();
-      return null;
+      return settled;
    }
 
    /**
@@ -150,6 +175,19 @@
     * again, and a failure inside it is rethrown.
     */
    public static void stop(FlowBuilder builder, boolean enabled, boolean forced) {
+      stop(builder, enabled, forced, NO_LIMIT);
+   }
+
+   /**
+    * Makes the same calls as the stop above, but repeats at most maxPasses times in total.
+    * Rounds with matching codes and deselect rounds draw on the same allowance. Returns true
+    * when all the work for differing codes was done, and false as soon as another repeat would
+    * go over the limit; whatever was still to be done is then skipped.
+    */
+   public static boolean stop(FlowBuilder builder, boolean enabled, boolean forced,
+         int maxPasses) {
+      // Counts the repeats of both open-ended loops below.
+      int passes = 0;
       String[] values = {""};
       // fallback stays false, so in the failure path the flag reduces to whether setFlag equals
       // flagValue.
@@ -164,6 +202,13 @@
          int parsedCode = ParseResponse.parse(null);
          boolean matches = true;
          if (commandCode == parsedCode) {
+            // The codes still match and no pass is left, so the work for differing codes is
+            // not started.
+            if (limitReached(passes, maxPasses)) {
+               return false;
+            }
+            passes++;
+
             // The inner catch wraps an ArithmeticException in a RuntimeException, and the outer
             // catch receives that and any other throwable, so the pause, parse and logging run for
             // every failure before it is rethrown.
@@ -206,10 +251,16 @@
          }
 
          // i runs from 4 to 7, giving four passes; in each, the inner loop repeats while the
-         // queried value exceeds the limit, and then the observer is activated once.
+         // queried value exceeds the limit, and then the observer is activated once. If the
+         // allowed repeats run out first, the method returns without that activation.
          for (int i = 4; i < 8; i++) {
             while (ActionDispatcher.queryValue(new QueryRequest(), null, null)
                   > ActionDispatcher.limitValue()) {
+               if (limitReached(passes, maxPasses)) {
+                  return false;
+               }
+               passes++;
+
                DeselectImpl.deselect(new DeselectProxy().deselect(), null);
                (new FindCallback()).find();
                (new StopThread()).stop(null);
@@ -225,7 +276,14 @@
          }
 
          // Reached only when the codes differ, after the four passes.
-         return;
-      }
+         return true;
+      }
+   }
+
+   /**
+    * Tells whether the passes already made use up the limit. A negative limit is never used up.
+    */
+   private static boolean limitReached(int passes, int maxPasses) {
+      return maxPasses >= 0 && passes >= maxPasses;
    }
 }
